Several spots in the class-state dialog are written in a roundabout way. The code sent for a tapped label comes from a three-way if/else that only restates the position as text. The three labels are added one call at a time, and the preselected index goes through a boxed parse. Each spot should say plainly what it does, so the position-to-code rule reads at a glance. Behaviour must not change.

Today the click handler sets `is_hotm` through a chain: position 0 gives "0", position 1 gives "1", and anything else gives "2". The dialog always holds exactly the three labels added in `onCreate`, so position is only ever 0, 1 or 2. For every reachable tap the chain just writes the position as a decimal string. The comment above the chain talks about "any position past 1", which suggests a fallback matters. With three labels it never does. Writing it as `String.valueOf(position)` states the real rule, which is that the code is the index, in one line.

The same setup block has two smaller idioms of the same kind. The options list is filled by three separate `add` calls. `Collections.addAll(options, ...)` names the three labels together, in order, as one set. That matches how the grid shows them in three columns. The preselection uses `Integer.valueOf(ID)`, which builds an `Integer` only for `setSelect` to unbox it again. `Integer.parseInt(ID)` returns the `int` directly. It throws the same `NumberFormatException` for non-numeric input, so the comment about a bad `ID` failing on first show stays true. `Collections` needs an import next to the existing `java.util` ones.

I could instead put the codes in a parallel array or list indexed by position. That only adds a second table that must stay in step with `options`, when the codes are already the positions. `String.valueOf` keeps a single source of truth.

Here are two examples. Tapping the third label gives position 2. Today the chain falls to the else branch and posts `MainUIEvent(100019, "已结束", "2")`. Afterwards `String.valueOf(2)` is "2", so the event is identical. Tapping the first label gives "0" both ways. For preselection, `setId("1")` highlights the second label both before and after, and `setId("x")` still throws `NumberFormatException` in `onCreate`. The only divergence is a hypothetical fourth label, which would send "3" instead of "2". No such label exists, and "3" is probably the more sensible value anyway. The mended comment says the three labels send "0", "1" and "2" in order, which is exactly what holds.

Nothing visible to callers changes. The event id, the label text, the codes, the default `ID` of "0", and the `is_hotm` field and its comment all stay as they are. A test should tap each of the three positions and assert the posted event carries the matching label and the codes "0", "1" and "2". It should also check that `setId("2")` preselects the last label.

@@ -23,6 +23,7 @@
 import com.melrivo.app.global.MainUIEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -67,9 +68,7 @@
         resize();
 
 
-        options.add("未开始");
-        options.add("已开始");
-        options.add("已结束");
+        Collections.addAll(options, "未开始", "已开始", "已结束");
 
 
         mRecyclerView01 = findViewById(R.id.mRecyclerView1);
@@ -77,22 +76,16 @@
         final BanjiAdapter banjiAdapter = new BanjiAdapter(R.layout.banji_item, options, mActivity);
         // ID must parse as an integer from 0 to 2; a non-numeric value throws
         // NumberFormatException here when the dialog is first shown.
-        banjiAdapter.setSelect(Integer.valueOf(ID));
+        banjiAdapter.setSelect(Integer.parseInt(ID));
         mRecyclerView01.setAdapter(banjiAdapter);
         banjiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 banjiAdapter.setSelect(position);
                 banjiAdapter.notifyDataSetChanged();
-                // Position maps straight to the code, and any position past 1 falls to "2":
-                // tapping the third label sends "2".
-                if (position == 0) {
-                    is_hotm = "0";
-                } else if (position == 1) {
-                    is_hotm = "1";
-                }else{
-                    is_hotm = "2";
-                }
+                // The code is the tapped position written as a string: the three labels send
+                // "0", "1" and "2" in order.
+                is_hotm = String.valueOf(position);
                 EventBus.getDefault().post(new MainUIEvent(100019, options.get(position), is_hotm));
                 cancel();
 
